When a login attempt fails with an unexpected exception, the login screen does not handle it, so the exception can bring the app down instead of letting the user retry. The user should be told that the login failed and stay on the screen. The failure should be recorded, without an error appearing for a screen already left.

performLogin launches loginFlow on Dispatchers.IO and has no try/catch around it. An exception that escapes loginFlow therefore leaves the coroutine uncaught, and unless scope carries an exception handler, which I don't expect, Android ends the process. loginFlow probably deals with ordinary server refusals itself, so this concerns what it does not anticipate. WXEntryActivity also reaches this path when it calls handleLoginResult(3, resp).

I catch in performLogin because handleLoginResult delegates to it and LoginStartAction calls it directly, so one place covers them all. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would not know the loginType. I launch on the scope's default dispatcher, which should be Main, and move only loginFlow to IO with withContext. The catch block can then call dismissLoadingViews and ToastUtils directly. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces.

Cancellation needs care. CancellationException must be rethrown, because leaving the screen is not a failed login. A blocking request can also throw an IOException after the scope is cancelled, and withContext may deliver that instead of the cancellation. I therefore check isActive before touching the UI, so a late failure is only written to the log. The log gets the loginType, the exception class and its first stack frame. It omits info and the exception message, because a JSON parser's message can quote the authorisation result.

Take performLogin(3, resp) where loginFlow throws an IllegalStateException. Today nothing here catches it. With the handling in place, the log entry contains loginType 3 and java.lang.IllegalStateException, the loading views are dismissed, and the toast reads "登录失败，请稍后重试". If performLogin(2, "") is cancelled and loginFlow ends with a CancellationException, there is neither a toast nor an error entry. Tests should pin down both cases, plus an IOException thrown after cancellation, which must be logged without a toast.

@@ -36,11 +36,14 @@
 import com.yiqicheng.parental.R
 import app.bootstrap.AppUrls
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.support.AppUtils.Companion.dismissLoadingViews
 import app.log.FdLog as LogFile
 import app.login.AuthPageEventHandler
@@ -486,8 +489,25 @@
     fun performLogin(loginType: Int, info: String) {
         // loginFlow runs on the IO dispatcher inside scope, so it stops when onDestroyView or a
         // later initView cancels that scope.
-        scope.launch(Dispatchers.IO) {
-            app.login.loginFlow(loginType, this@MainLoginFragment, info)
+        scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    app.login.loginFlow(loginType, this@MainLoginFragment, info)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The exception message is left out because it can quote the authorisation result.
+                val failureMsg = "登录失败loginType：" + loginType + "，" + e.javaClass.name + " at " + e.stackTrace.firstOrNull()
+                LogFile.scope.launch(Dispatchers.IO) {
+                    LogFile.write("ERROR", tag, failureMsg)
+                }
+                // A request can still fail after the view is gone; then there is nothing to show.
+                if (isActive) {
+                    dismissLoadingViews()
+                    ToastUtils.show(0, "登录失败，请稍后重试")
+                }
+            }
         }
     }
 
